Hora can parse, format and render a time of day, but it offers no way to calculate with one. Callers who need "ten minutes later", "half a minute earlier" or "how far apart are these two times" must take the hour, minutes and seconds apart and redo the carry and the wrap past midnight on their own, which is easy to get wrong. Hora should be able to move a time by seconds or minutes in either direction, wrapping around midnight. It should also convert to and from the seconds elapsed since 00:00:00 and give the signed distance between two times. Existing behaviour must not change.

Hora holds three plain ints, hora, minuto and segundo. It has two constructors that check ranges, (int, int, int) and the "hh:mm[:ss]" String form, plus one that reads the current clock. It also has getters, two-digit string getters, unchecked setters, toString and two SQL helpers. Nothing in the class turns a time into a single quantity or turns a quantity back into a time. A caller who wants to add 45 seconds to 23:59:30 has to add to segundo, carry into minuto, carry into hora and then wrap hora at 24. The setters would take any intermediate value without complaint, so a caller who forgets the carry gets 23:59:75 and never sees an error.

The natural pivot for all of this is the count of seconds since midnight. Once a time is a single number in 0..86399, shifting it is one addition and one modulo, and the distance between two times is a subtraction. I want three things. The first is a getter that gives that count. The second is a constructor that rebuilds a Hora from such a count and applies the same range rule and the same "Formato de Hora Incorrecto" message as the other constructors. The third is a public constant for the length of a day, so callers don't write 86400 themselves.

For the shifting I want methods that return a new Hora and leave the receiver alone. I could mutate in place through the existing setters, but those setters are the unchecked path, and a mutating sumar would read oddly next to constructors that validate. Returning a fresh object built through the new validating constructor means every result is in range by construction. There will be one method that shifts by seconds and one by minutes. The minute version multiplies in long and reduces modulo the day before it narrows to int, so a very large minute count cannot overflow before it gets to the seconds method.

The wrap has to work for negative offsets too. In Java the % operator keeps the sign of the dividend, so -30 % 86400 is -30 and not 86370. I normalise with ((total % SEGUNDOS_DIA) + SEGUNDOS_DIA) % SEGUNDOS_DIA instead of Math.floorMod. That keeps to the plain style of the file, which still uses StringBuffer and StringTokenizer, and it does not lean on a newer API. The running total is computed in long. A time whose fields were pushed out of range through the setters, or an offset near Integer.MAX_VALUE, then still reduces correctly and does not overflow first.

Here is the first example. new Hora("23:59:30").sumarSegundos(45) computes 82800 + 3540 + 30 + 45 = 86415, which reduces to 15, and the result prints as 00:00:15. Today the same intent takes hand-written carry logic, and if the caller simply calls setSegundos(75) the object holds 23:59:75. The second example is a negative offset. 00:00:30 shifted by -60 gives a total of -30, which normalises to 86370. The new constructor splits that into 86370 / 3600 = 23 hours, (86370 % 3600) / 60 = 59 minutes and 86370 % 60 = 30 seconds, so the result is 23:59:30.

The getter of seconds since midnight is a plain hora * 3600 + minuto * 60 + segundo. I deliberately do not normalise it. If a caller set hour 25 through setHora, reporting the honest 90000 tells them more than silently folding it into 3600 would. The javadoc says so, just as the existing comment warns that the setters skip the range check. The signed difference between two times is the difference of those two counts, positive when the receiver is later. Between 08:05:09 (29109 seconds) and 23:12:00 (83520 seconds) it is -54411 when read from the earlier one. I keep it signed and do not wrap it, because whether "23:00 minus 01:00" means 22 hours or -2 hours depends on the caller, and a signed value lets them decide.

A new one-int constructor sits beside the existing (int, int, int) and (String) ones. Since an int argument can never be null, new Hora(null) still resolves to the String constructor. Every current call, whether it uses three ints, a string or no arguments, picks the same overload as before. The existing constructors, toString, toOracleDateSQL and toCharOracle are untouched, so the expected strings such as "23:12:00", "01:02:03", "00:00:59" and the to_date text for 08:05:09 come out the same.

The constant goes next to the fields. The constructor goes right after the three-int one, because it validates the same way. The getter goes after getSegundos, and the arithmetic methods go after the setters and before toString. I also extend the demo in main with one shift, placed before the line that prints fecha1.toOracleDateSQL(). That line is documented to throw for hour 30, so anything after it would never run. With hora1 at 23:12:00, adding 50 minutes gives 83520 + 3000 = 86520, which wraps to 120 and prints as 00:02:00.

A test should pin down several things. It should check the forward wrap (23:59:30 plus 45 seconds gives "00:00:15") and the backward wrap (00:00:30 minus 60 seconds gives "23:59:30"). It should check that a shift by exactly one day returns the same time, and that a minute shift of 50 on 23:12 gives "00:02:00". On the constructor, 0 should give "00:00:00" and 86399 should give "23:59:59", while -1 and 86400 should both throw with "Formato de Hora Incorrecto". The getter should give 29109 for "08:05:09", and the difference between "08:05:09" and "23:12" should be -54411 one way and 54411 the other. It is also worth asserting that the receiver of a shift is unchanged afterwards.

@@ -17,6 +17,9 @@
 
     /** Segundo */
     private int segundo;
+
+    /** Cantidad de segundos de un día */
+    public static final int SEGUNDOS_DIA = 24 * 60 * 60;
 
     /**
      * Inicializa la hora con la actual.
@@ -41,6 +44,19 @@
         this.hora = hora;
         this.minuto = minuto;
         this.segundo = segundo;
+    }
+
+    /**
+     * Inicializa la hora a partir de los segundos transcurridos desde la medianoche.
+     * @param segundosDelDia Segundos desde las 00:00:00 (0..86399)
+     */
+    public Hora(int segundosDelDia){
+        // Same range rule and message as the other constructors: 0 gives 00:00:00, 86399 gives 23:59:59.
+        if (segundosDelDia < 0 || segundosDelDia >= SEGUNDOS_DIA)
+             throw new IllegalArgumentException("Formato de Hora Incorrecto");
+        this.hora = segundosDelDia / 3600;
+        this.minuto = (segundosDelDia % 3600) / 60;
+        this.segundo = segundosDelDia % 60;
     }
 
     /**
@@ -92,6 +108,15 @@
     }
 
     /**
+     * Devuelve los segundos transcurridos desde la medianoche (entre 0 y 86399).
+     * Si se usaron los setters con valores fuera de rango, el resultado no se normaliza.
+     * @return int
+     */
+    public int getSegundosDelDia(){
+        return hora * 3600 + minuto * 60 + segundo;
+    }
+
+    /**
      * Devuelve la hora (hh) como formato String (2 dígitos).
      * @return String
      */
@@ -141,6 +166,38 @@
      */
     public void setSegundos( int segundo){
         this.segundo = segundo;
+    }
+
+    /**
+     * Devuelve una nueva hora desplazada la cantidad de segundos indicada; esta no se modifica.
+     * Da la vuelta al pasar la medianoche: 23:59:30 más 45 segundos da 00:00:15.
+     * @param segundos Segundos a sumar (negativo para restar).
+     * @return Hora
+     */
+    public Hora sumarSegundos(int segundos){
+        // Computed in long so out-of-range setter values or large offsets do not overflow.
+        long total = (long) hora * 3600 + (long) minuto * 60 + segundo + segundos;
+        long normalizado = ((total % SEGUNDOS_DIA) + SEGUNDOS_DIA) % SEGUNDOS_DIA;
+        return new Hora((int) normalizado);
+    }
+
+    /**
+     * Devuelve una nueva hora desplazada la cantidad de minutos indicada; esta no se modifica.
+     * @param minutos Minutos a sumar (negativo para restar).
+     * @return Hora
+     */
+    public Hora sumarMinutos(int minutos){
+        return sumarSegundos((int) (((long) minutos * 60) % SEGUNDOS_DIA));
+    }
+
+    /**
+     * Devuelve la diferencia en segundos entre esta hora y la pasada, sin dar la vuelta
+     * a la medianoche: positiva si esta hora es posterior, negativa si es anterior.
+     * @param otra La hora a restar.
+     * @return int
+     */
+    public int diferenciaSegundos(Hora otra){
+        return getSegundosDelDia() - otra.getSegundosDelDia();
     }
 
     /**
@@ -197,6 +254,8 @@
         System.out.println("hora1.toString() = " + hora1.toString());
 
         System.out.println(hora1.getHoraStr()+hora1.getMinutosStr());
+        // 23:12:00 plus 50 minutes wraps past midnight to 00:02:00.
+        System.out.println("hora1 + 50 min = " + hora1.sumarMinutos(50));
         System.out.println("fecha : "+fecha1.toOracleDateSQL());
     }
 }
